When the manifest reply carries a translation status but no sheet list, the listener never hears about that status. An LMV file that is still being translated, or whose translation has failed, then leaves the caller waiting without any outcome. The status in the reply should be reported for LMV models whether or not a sheet list comes with it, in the same way as when the list is present but null. A reply with neither a status nor a sheet list should stay quiet about translation, and replies that do carry a sheet list should behave as they do now.

The success path reads the translation status after the messages and falls back to entity.translatedStatus when the reply has no RESPONSE_MANIFEST_TRANSLATION_STATUS key. Everything that acts on the status, however, sits inside the branch that requires RESPONSE_FILE_SHEETS. If that key is absent, the status is read into a local variable and then dropped, so neither fileIsBeingTranslated nor fileTranslationFailed can be called.

The inner code shows that this silence is not a considered choice. It already copes with a sheetsList that is null: it treats it as not ready and reports InProgress or Failed. So a key holding null gets an answer, while a missing key gets none, although both tell the handler the same thing, that there are no sheets to show. The header comment also says that any key may be missing, which makes a reply with a status alone an expected input. The gap matters to callers, since DownloadFileHelper passes its listener and file entity into this handler along with the download intent, and that listener probably relies on these calls to learn how the request ended.

Take an LMV entity and a reply holding only a status of InProgress. Today the sheets condition is false and no translation call follows; with the new lines sheetsList is null, the reply counts as carrying a status, and fileIsBeingTranslated is called once. Take the same reply with Failed and errorExists false: today again nothing, afterwards fileTranslationFailed. When both keys are present and the list is ready, the entity gets the list and progressiveFileIsReadyForViewing runs, before and after.

The simplest repair would be to drop the sheets condition altogether, but that goes too far. A reply with neither key would then fall back on the entity's stored status, and a stored InProgress would be announced although the service said nothing about translation. I therefore record whether each key was received and go on only when at least one of them was. A reply that has the sheets key but no status key still uses the stored status, as it does today.

One existing rule needs care. With a null list, a Failed status and errorExists true, the present condition suppresses the failure call. The flag probably means that the listener has already been handed the error messages, so a second failure notice would be redundant. I keep that rule and let it cover the missing key as well, because absent and null lists should not differ. It must not spread to a list that is present but not ready: there Failed is reported even when errorExists is true. Passing sheetsList == null && errorExists to the reporting step preserves exactly that distinction, and InProgress stays unaffected by errors.

With the sheets read separately, the choice becomes a plain either-or: ready sheets are stored and handed over, anything else goes to a small private method that turns the status into a listener call. That replaces the compound condition and the two opposite readiness checks, and the comment about the suppressed case moves to where the suppression happens. Other model types still get no translation call. One consequence is that entity.modelType is now dereferenced for status-only replies too, where previously only a sheets reply reached it; it still has to be checked that every entity passed in has its model type set.

A test should use a recording listener and pin the status-only replies for InProgress and for Failed, the latter with and without an error, expecting silence on translation when the error exists. It should also cover a reply with neither key against an entity whose stored status is InProgress, a status-only reply for a model type other than LMV, and an unready list with Failed plus an error, which must still produce fileTranslationFailed. A ready list should produce the viewing call and nothing from the status.

@@ -1,7 +1,8 @@
 /*
  * Turns the download service's reply to a manifest request into DownloadListener calls for one
  * file entity. A failure is passed on as a server error. A success bundle is read key by key for
- * messages, a translation status and a sheet list, and any key may be missing.
+ * messages, a translation status and a sheet list, and any key may be missing. For an LMV model a
+ * received status is acted on with or without a sheet list.
  */
 package app.download;
 
@@ -41,25 +42,32 @@
 }
 // The entity's stored status is used unless the reply carries a new one.
 FileEntity.TranslationStatus status = entity.translatedStatus;
-if(data != null && data.containsKey("RESPONSE_MANIFEST_TRANSLATION_STATUS")) {
+boolean statusReceived = data != null && data.containsKey("RESPONSE_MANIFEST_TRANSLATION_STATUS");
+if(statusReceived) {
 status = (FileEntity.TranslationStatus)data.getSerializable("RESPONSE_MANIFEST_TRANSLATION_STATUS");
 }
-if(data != null && data.containsKey("RESPONSE_FILE_SHEETS")) {
-FileEntity.SheetsList sheetsList = (FileEntity.SheetsList)data.getSerializable("RESPONSE_FILE_SHEETS");
-// For an LMV model this is false only when there are no sheets, the status is Failed and an error
-// message exists; in that case no listener call is made.
-if(entity.modelType.equals(FileEntity.ModelType.LMV) && (sheetsList != null || status != FileEntity.TranslationStatus.Failed || !errorExists)) {
-// When the sheets are not ready, only InProgress and Failed produce a call.
-if(sheetsList == null || !sheetsList.isReadyForViewing()) {
-if(status == FileEntity.TranslationStatus.InProgress) listener.fileIsBeingTranslated();
-else if(status == FileEntity.TranslationStatus.Failed) listener.fileTranslationFailed();
+// A missing sheet list is treated like a null one: there is nothing to view yet.
+boolean sheetsReceived = data != null && data.containsKey("RESPONSE_FILE_SHEETS");
+FileEntity.SheetsList sheetsList = null;
+if(sheetsReceived) {
+sheetsList = (FileEntity.SheetsList)data.getSerializable("RESPONSE_FILE_SHEETS");
 }
+// A reply with neither key says nothing about the translation, so the stored status alone is not
+// reported.
+if((statusReceived || sheetsReceived) && entity.modelType.equals(FileEntity.ModelType.LMV)) {
 if(sheetsList != null && sheetsList.isReadyForViewing()) {
 // Ready sheets are stored on the entity before it is handed to the listener.
 entity.sheetsList = sheetsList;
 listener.progressiveFileIsReadyForViewing(entity);
 }
+else reportSheetsNotReady(status, sheetsList == null && errorExists);
 }
 }
+
+// When the sheets are not ready, only InProgress and Failed produce a call. Failed produces none if
+// there are no sheets and an error message exists, which the caller passes as skipFailure.
+private void reportSheetsNotReady(FileEntity.TranslationStatus status, boolean skipFailure) {
+if(status == FileEntity.TranslationStatus.InProgress) listener.fileIsBeingTranslated();
+else if(status == FileEntity.TranslationStatus.Failed && !skipFailure) listener.fileTranslationFailed();
 }
 }
